If the first load of the leave list fails, for example because the network is down when the screen opens, the page stays blank. The empty-state text is hidden, nothing explains what happened, and the only way to recover is a pull-down on an empty screen. A failed refresh that leaves the list empty should show the empty-state view, and tapping that view should retry from the first page.

Every request goes through loadListData, which first hides mTvNodata. When the request succeeds, showPage gets that view and can show it again if there is no data. When the request fails, onApiError stops the refresh spinner. For a load-more it also stops the load-more indicator and steps mPageNo back. Nothing in the error path touches mTvNodata. So after a failed initial refresh the list has no rows, the empty-state view stays hidden and the screen is blank. The screen is reached from the campus module and from the apply-leave screen, so a failure on entry is a realistic case.

I want two things. First, after a failed refresh with an empty adapter, onApiError shows mTvNodata. Second, mTvNodata gets a click listener that calls mSwipeView.startRefresh(). That goes through the same onRefresh path as a pull-down, so mPageNo is reset to 1 and isRemoreLoading to false. I could add a separate retry button or a dialog, but the layout already has the empty-state view in the right place. Reusing startRefresh also keeps the retry on the same single code path that the initial load and the leave-confirm event use. The listener applies whenever the view is visible, so tapping it after a real empty result also refreshes. That behaviour is consistent and harmless.

Edge cases: a failed refresh while rows are already on screen must not show the view over the list. So the check is mAdapter.getCount() == 0, and getCount is the adapter's normal count, which is probably backed by the base class's mList. A failed load-more leaves the view alone. It only happens when rows exist, and its existing branch (stopReLoad and mPageNo--) stays as it is, so the new case goes in an else-if. When a retry starts, loadListData hides the view again before sending, so the view never lingers during the request. The comment on that hide line has to mention the error path as well as showPage, and the comment at the top of onApiError needs the new case.

Examples: the screen opens and the first vactionList request fails. Today mTvNodata is GONE, the adapter count is 0 and the spinner stops, which leaves a blank page. With the change, the count of 0 and isRemoreLoading false make mTvNodata VISIBLE. A tap calls startRefresh, and onRefresh sets mPageNo to 1 and loads again. A pull-down fails while 20 rows are shown: the count is 20, so the view stays hidden and the rows stay, the same as today. A load-more for page 3 fails: mPageNo goes back to 2 and the view is not touched, also the same as today.

A test should pin down three things. An error on refresh with an empty adapter makes mTvNodata visible. An error with rows present, or during a load-more, leaves it hidden. A click on mTvNodata triggers a refresh that resets the page to 1.

@@ -102,12 +102,16 @@
                 LeaveListDetailActivity.startTargetActivity(mContext, mAdapter.getItem(position).id, false));
         // Starts the first load through the refresh path, so the initial page follows the same
         // code as a pull-down.
+        // Tapping the empty view retries from page 1 through the same refresh path. The view is
+        // also shown after a failed refresh that left the list empty, so the user has a clear way
+        // to try again instead of pulling down on a blank screen.
+        mTvNodata.setOnClickListener(v -> mSwipeView.startRefresh());
         mSwipeView.startRefresh();
     }
 
     private void loadListData() {
         // Hidden before each request; showPage gets the view and can show it again when there is
-        // no data.
+        // no data, and onApiError shows it when a refresh fails with an empty list.
         mTvNodata.setVisibility(View.GONE);
         // Stored in the inherited mSubscriber field. The result arrives through onApiResult, since
         // this activity is the listener.
@@ -142,7 +146,8 @@
     @Override
     public void onApiError(ApiResult result, ApiType type, Object tag) {
         // Stops the refresh spinner on every error. The load-more indicator is stopped only when a
-        // load-more was in progress.
+        // load-more was in progress. A failed refresh that leaves nothing on screen shows the
+        // empty view, which retries when tapped.
         super.onApiError(result, type, tag);
         mSwipeView.stopFreshing();
         if (isRemoreLoading) {
@@ -150,6 +155,10 @@
             // Undoes the increment from onLoad, so the next load-more asks for the same page
             // again.
             mPageNo--;
+        } else if (mAdapter.getCount() == 0) {
+            // Rows already on screen are kept as they are; only an empty list gets the view, so
+            // the page is not left blank.
+            mTvNodata.setVisibility(View.VISIBLE);
         }
     }
 
